A CombinedContext can be built to any length, because nothing stops a caller from stacking further elements on it, including ones whose key is already present. Looking up a key in a very long chain works, but folding it, removing a key from it, printing it or taking its hash code can end in a StackOverflowError, since each of these needs more stack for every node. All four should work on a chain of any length that fits in memory. Results, visiting order, reuse of unchanged nodes and the serialized form must stay exactly as they are.

The operations of this class disagree about how long a chain may be. The get function starts at this and walks left in a while loop, so its stack use does not depend on the number of nodes. In contrast, fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode before it adds its own element. When left is another CombinedContext, each of those calls adds a frame, and the recursion ends only at the innermost node or, in minusKey, at the first node whose element matches the key.

For the handful of elements in an ordinary coroutine context this is harmless. However, the number of distinct keys does not bound the length of a chain. I know that callers put a second Tag on top of a context that already has one, and the constructor accepts that. Code that wraps a context in a loop can therefore build a very long chain, look things up in it without trouble, and then fail with a StackOverflowError on the first fold. Since toString is built on fold, even printing such a context for diagnosis fails.

One option is to leave the recursion alone and have the constructor refuse or collapse repeated keys. That would change what callers get today, because a context with an older and a newer Tag is something they already build and count. The tailrec modifier does not help either: in all three functions the recursive call is followed by more work, namely an operation call, a when expression or an addition. Replacing the recursion with loops removes the cause and leaves the results alone.

The difficulty with fold is its direction. The links lead from the newest element to the oldest, while fold must visit the oldest first. A loop therefore has to remember the nodes on the way left and then go back over them. I add a private nodes function that collects the nodes with the newest first. The new fold starts with the fold of the last node's left, which is the only left that is not a CombinedContext, and then applies the operation to each element in reverse list order. The price is one list per fold, with one reference per node, which is far less than a stack frame per node.

For minusKey I do not collect the whole chain first, because the walk can stop as soon as an element answers to the key. The loop adds every node that does not match to kept. If it finds a match, the rest of the chain is that node's left. If it reaches a left that is not a CombinedContext, it asks that context to remove the key itself, exactly as the recursive version does at its innermost node. When the newest element matches, kept is empty and the result is simply left, as before.

A private rebuild function then puts the kept nodes back on top of that rest, oldest first. It applies the same three rules as the present when expression, in the same order: reuse the node if its left is the same object, return the bare element if what remains is EmptyCoroutineContext, and otherwise create a new CombinedContext. Keeping the identity check first matters, because callers rely on removing an absent key giving back the very same context. With no match, every node in turn finds its own left unchanged, so the final result is this.

Take a chain of elements a, b and c with distinct keys, where a is the oldest, and remove a's key. At present the outer node recurses into the inner one, a.minusKey gives EmptyCoroutineContext, the inner node returns b, and the outer node returns CombinedContext(b, c). In the new code kept holds the outer and then the inner node, and the rest is EmptyCoroutineContext. The inner node becomes b, and the outer node becomes CombinedContext(b, c). Now take a chain of 100,000 nodes: fold currently nests 100,000 calls, which a default thread stack will probably not hold, while the new fold fills a list of 100,000 references and runs a flat loop.

The hash code needs no list, because Int addition gives the same result in any order, even when it overflows. If a, b and c hash to 1, 2 and 3, the present code computes 1 + 2 + 3, and the loop computes 3 + 2 + 1. Both give 6, so a context already used as a key in a hash map keeps its hash code.

Repeated keys deserve care, because it is tempting to change their meaning along the way. Today minusKey drops only the newest element that matches, so an older one with the same key becomes reachable again. The loop also stops at the first match, so this stays as it is. Whether removal should drop every match is a separate question about behaviour.

The class is Serializable, so I leave its two properties alone. Both helpers are private, and private methods do not count towards the default serialVersionUID, so data written earlier should stay readable. Default Java serialization still follows left recursively, and changing that would mean a different stored form, so I leave it out.

Tests should build a chain of perhaps 100,000 nodes and check that fold visits the elements oldest first, that hashCode returns the expected sum, and that removing an absent key returns the same instance. Removing the oldest, a middle and the newest element of a short chain should pin down the rebuilding, including the case where only a bare element is left. A chain with two elements under one key should confirm that only the newer one goes.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node pairs an earlier context,
  * left, with its newest element. Lookups walk from the newest element leftward, fold visits the
  * oldest element first, and removal rebuilds only the nodes between this one and the removed
- * element.
+ * element. No walk over the nodes here takes a stack frame per node, since a chain may repeat keys
+ * and so can grow to any length.
  */
 package p.coroutines
 
@@ -14,6 +15,19 @@
 
 public class CombinedContext(public val left: CoroutineContext, public val element: Element) : CoroutineContext, Serializable {
 
+
+    /**
+     * The nodes of this chain from this one leftward, so the newest comes first. Only the last
+     * node has a left that is not a CombinedContext.
+     */
+    private fun nodes(): List<CombinedContext>{
+        val found = ArrayList<CombinedContext>();
+        var cur = this;
+        while(true){
+            found.add(cur);
+            cur = cur.left as? CombinedContext ?: return found;
+        }
+    }
 
     public override operator fun <E : Element> get(key: Key<E>):E? {
         var cur = this;
@@ -30,7 +44,12 @@
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R{
-        return operation(left.fold(initial,operation), element);
+        val chain = nodes();
+        var acc = chain.last().left.fold(initial, operation);
+        for(node in chain.asReversed()){
+            acc = operation(acc, node.element);
+        }
+        return acc;
     }
 
     /**
@@ -38,13 +57,17 @@
      * this, and an emptied left collapses to the bare element.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext{
-        element[key]?.let { return left } ;
-        val newLeft = left.minusKey(key);
-        return when {
-            newLeft === this.left -> this
-            newLeft === EmptyCoroutineContext -> element;
-            else -> CombinedContext(newLeft, element);
+        val kept = ArrayList<CombinedContext>();
+        var cur = this;
+        while(cur.element[key] == null){
+            kept.add(cur);
+            val next = cur.left;
+            if(next !is CombinedContext){
+                return rebuild(kept, next.minusKey(key));
+            }
+            cur = next;
         }
+        return rebuild(kept, cur.left);
     }
 
     /**
@@ -86,12 +109,34 @@
     }
 
     public override fun hashCode(): Int{
-        return left.hashCode() + element.hashCode();
+        var sum = element.hashCode();
+        var rest = left;
+        while(rest is CombinedContext){
+            sum += rest.element.hashCode();
+            rest = rest.left;
+        }
+        return sum + rest.hashCode();
     }
 
     public override fun toString(): String {
         // Folding oldest first turns elements a then b into the text [a, b].
         return "[" + fold("",ToStringJoiner) + "]";
+    }
+
+    /**
+     * Puts the elements of kept, whose newest node comes first, back on top of rest. A node whose
+     * left is unchanged is reused, and an empty rest leaves the bare element.
+     */
+    private fun rebuild(kept: List<CombinedContext>, rest: CoroutineContext): CoroutineContext{
+        var result = rest;
+        for(node in kept.asReversed()){
+            result = when {
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element;
+                else -> CombinedContext(result, node.element);
+            }
+        }
+        return result;
     }
 
    internal  object ToStringJoiner : Function2<String, Element, String> {
